The usage tracking page only keeps itself consistent on one path: when the wizard hands it a connection after its controls exist. Calling it any earlier fails, because the checkbox and the SCM widget are not built yet. If the combo pane later establishes a new connection, the SCM selection never learns of it. If the connection is lost, the page still offers and reports usage detection and lets the wizard finish.

The page should follow the connection however it arrives or goes away. It should accept a connection before it is drawn. While the connection is lost, it should not offer usage detection or let the wizard finish.

Today the page has a single entry point for connection state, `setConnectionConfiguration`. It hands the configuration to the combo pane and ignores a `ConnectionException`. It then selects the workspace default project from `OERPreferences`, runs `updateUsageTrackingWidget` with that id, and finally passes the same configuration to `_scmSelectionWidget`. The class comment says plainly that this must run after `createControl`. The reason is that `updateUsageTrackingWidget` calls `_enableUsageDetectionCheckbox.setSelection` without a check, and the SCM widget is dereferenced without a check too. Both fields are null until `createControl` has run, so an early call fails with a null pointer.

The second path is the combo pane's own `newConnectionEstablished` callback. It does something only when the configuration is null: it clears the SCM widget if it exists and shows the lost-connection dialog. A non-null configuration, which probably means the pane has reconnected, is dropped. After a loss followed by a reconnect, the SCM widget is left holding null while the combo pane works again.

The checkbox is also left alone on a loss. If it was checked and enabled, it stays that way. `isUsageDetectionEnabled` keeps returning true, and nothing stops the wizard from finishing with a setting that depends on a server the page can no longer reach. The wizard reads `isUsageDetectionEnabled`, `getDefaultProject` and `getSelectedScm` from this page, so all three should describe a state that belongs together.

So the job is for the page to track the connection itself. I am adding a `_connectionConfiguration` field for the configuration it currently shows, a `_connectionLost` flag, and a `_connectionConfigurationSet` flag recording that a configuration has been handed in at all. That last flag matters because null is a legitimate value to pass. The public `setConnectionConfiguration` only records the configuration, clears the lost flag, and applies the state immediately if `getControl()` is non-null. Otherwise `createControl` applies it right after `setControl(rootPane)`. The old body moves into a private `applyConnectionConfiguration`, which reads the stored field.

I considered guarding each dereference in `setConnectionConfiguration` and simply skipping the widget updates when they are missing. That would remove the crash but lose the configuration: the page would show nothing once built. Deferring keeps the call meaningful whatever the order. Because `setConnectionConfiguration` applies the configuration immediately once `getControl()` is non-null, the original ordering still does exactly what it did.

`updateUsageTrackingWidget` becomes the one place that decides the checkbox state. A positive id is no longer enough on its own: detection is available only when the id is positive and `_connectionLost` is false. The flag is then that availability combined with the preference. The checkbox is touched only when it exists. This guard is needed because the combo pane can report a default project from inside its own `createControl`, and in `createControl` that call comes before the checkbox is built. The flag is still computed in that case, and applying the configuration later recomputes it anyway.

The callback now splits into two private methods. `connectionLost` clears the stored configuration, sets the lost flag, clears the SCM widget when it exists, runs `updateUsageTrackingWidget(-1)` and updates page completion. I pass -1 rather than asking the combo pane for its current project, because the lost flag already forces the result to false and disabled. That also avoids calling into the pane while it is handling a failure. `connectionEstablished` stores the configuration, clears the lost flag, hands it to the SCM widget if present, re-evaluates the checkbox from the combo's current default project, and updates completion. The lost-connection dialog stays in the callback, so it appears exactly as before.

Re-entrance needs care. `applyConnectionConfiguration` hands the configuration to the combo pane, which may well call `newConnectionEstablished` with that same object. I do not want the SCM widget configured twice or the checkbox recomputed mid-way. `connectionEstablished` therefore returns early when the configuration is identical to the stored one and the connection is not marked lost. Since `setConnectionConfiguration` stores the field before applying, such a callback does no extra work. After a real loss the lost flag is set, so even the same object coming back is treated as a reconnect.

Failure inside the apply step needs the same care. The old comment promised that a `ConnectionException` is ignored and everything below still runs. That promise holds for the default project and the checkbox. But if the combo pane reports the loss through the callback during the call, handing the original configuration to the SCM widget afterwards would contradict the lost state. So the SCM widget receives it only when `_connectionLost` is still false, and the comment says so. When the pane throws without calling back, the flag stays false and behaviour matches today's.

Page completion is the last piece. The page has never called `setPageComplete`, so it has always been complete. A new `updatePageComplete` sets completion to the negation of `_connectionLost`. It runs after a loss, after a reconnect and at the end of each apply. A fresh `setConnectionConfiguration` clears the flag, so the wizard handing the page a connection again is enough to let it finish. Passing null from outside, as a caller may do today, does not mark the connection lost, so that case still leaves the page complete as it always was.

Take the preference default project 42 with the usage preference on. The wizard sets a connection, the checkbox is checked and enabled, and then the combo pane reports a null configuration. Today the checkbox stays checked and enabled, `isUsageDetectionEnabled` returns true and the page is complete. With the new lines the checkbox is unchecked and disabled, the method returns false, the page is incomplete and the SCM widget is cleared.

Now suppose the pane then reports a new configuration while project 42 is still selected. Today nothing happens. With the new lines the SCM widget gets the configuration, the checkbox is checked and enabled again, and the page is complete.

Calling `setConnectionConfiguration` before `createControl` no longer throws; the state appears once the controls exist. Several comments have to follow. The class comment loses the must-run-after sentence. The example in `updateUsageTrackingWidget` gains the lost-connection case. The callback comment and the apply comment describe the new split. The note on `isUsageDetectionEnabled` mentions connection changes next to project changes. None of the getters or public signatures change, so the wizard keeps compiling. It will now see the page as incomplete during a lost connection and get false from `isUsageDetectionEnabled` then.

Tests should pin down five things. Setting a configuration before creating the controls must not throw and must select the preference project once they are built. A null callback must disable and uncheck the box and make the page incomplete. A following non-null callback must reach the SCM widget and restore completion. The same configuration coming back during apply must not reconfigure the SCM widget. A project id of 0 must still give a disabled, unchecked box on a live connection.

@@ -3,9 +3,10 @@
  * selects an SCM. The constructor sets up the project combo pane and overrides two of its
  * callbacks. createControl lays out the combo, a checkbox and the SCM widget in a two-column grid.
  * setConnectionConfiguration passes a connection to the combo and the SCM widget, selects the
- * stored default project and resets the checkbox. It must run after createControl, because the
- * checkbox and the SCM widget are only created there, and the getters then read the user's
- * choices.
+ * stored default project and resets the checkbox. When it runs before createControl the
+ * configuration is kept and applied once the widgets exist. A connection that the combo pane
+ * establishes later reaches the SCM widget and the checkbox as well, and while the connection is
+ * lost the checkbox is disabled and the page is not complete. The getters read the user's choices.
  */
 package oracle.eclipse.tools.oer.ui.views.wizards;
 
@@ -46,6 +47,25 @@
     private OERProjectComboPane _projectComboPane;
     private ScmSelectionWidget _scmSelectionWidget;
     
+    /**
+     * The connection the page currently shows. Kept so that a configuration handed in before
+     * createControl can be applied once the widgets exist, and so that a connection the combo
+     * pane establishes by itself can be told apart from the one already applied.
+     */
+    private ConnectionConfiguration _connectionConfiguration;
+    
+    /**
+     * True once setConnectionConfiguration has been called, even with null; until then
+     * createControl has nothing to apply.
+     */
+    private boolean _connectionConfigurationSet = false;
+    
+    /**
+     * True while the combo pane reports the connection as lost. Usage detection is then
+     * unavailable and the page is not complete.
+     */
+    private boolean _connectionLost = false;
+    
 
 
     public OERUsageTrackingWizardPage()
@@ -72,17 +92,17 @@
           protected void newConnectionEstablished
             ( final ConnectionConfiguration connConfig )
         {
-              // A null configuration is treated as a lost connection: the SCM widget is cleared
-              // and a dialog is shown.
+              // A null configuration is treated as a lost connection: the rest of the page is
+              // cleared and a dialog is shown. Any other configuration is a new connection that
+              // the SCM widget and the checkbox have to follow.
               if( connConfig == null )
               {
-                  // The SCM widget only exists once createControl has run, so this callback may
-                  // fire before it is built.
-                  if( _scmSelectionWidget != null )
-                  {
-                      _scmSelectionWidget.setConnectionConfiguration(null);
-                  }
+                  connectionLost();
                 OERUtil.showConnectionLostDialog();
+              }
+              else
+              {
+                  connectionEstablished( connConfig );
               }
         }
         
@@ -152,27 +172,114 @@
         scmSelectionPane.setLayoutData( gd2 );
         
         setControl(rootPane);
+        
+        // A configuration handed in before the widgets existed is applied now.
+        if( _connectionConfigurationSet )
+        {
+            applyConnectionConfiguration();
+        }
 
     }
     
     private void updateUsageTrackingWidget(long defaultProjectId)
     {
-        // Only a positive project id can turn detection on, and then only if the preference allows
-        // it. For example, an id of 42 with the preference on checks and enables the box, while an
-        // id of 0 or -1 unchecks and disables it.
-        _enableUsageDetection = defaultProjectId > 0 && OERPreferences.get().isUsageDetectionEnabled() ;
-        _enableUsageDetectionCheckbox.setSelection( _enableUsageDetection );
-        _enableUsageDetectionCheckbox.setEnabled( defaultProjectId > 0 );
-
+        // Only a positive project id on a live connection can turn detection on, and then only if
+        // the preference allows it. For example, an id of 42 with the preference on checks and
+        // enables the box, while an id of 0 or -1, or any id while the connection is lost,
+        // unchecks and disables it.
+        boolean available = defaultProjectId > 0 && !_connectionLost;
+        _enableUsageDetection = available && OERPreferences.get().isUsageDetectionEnabled() ;
+        
+        // The combo pane may report a default project before the checkbox has been built; the
+        // flag is still kept, and the checkbox is brought up to date when the configuration is
+        // applied.
+        if( _enableUsageDetectionCheckbox != null )
+        {
+            _enableUsageDetectionCheckbox.setSelection( _enableUsageDetection );
+            _enableUsageDetectionCheckbox.setEnabled( available );
+        }
+
+    }
+    
+    private long currentDefaultProjectId()
+    {
+        Project project = _projectComboPane.getDefaultProject();
+        return project != null ? project.getID() : -1;
+    }
+    
+    /**
+     * Brings the SCM widget and the checkbox in line with a connection the combo pane has just
+     * established. The same configuration again on a live connection changes nothing, so a
+     * callback caused by applyConnectionConfiguration handing it to the combo pane does no
+     * extra work.
+     */
+    private void connectionEstablished( ConnectionConfiguration connConfig )
+    {
+        if( connConfig == _connectionConfiguration && !_connectionLost )
+        {
+            return;
+        }
+        
+        _connectionConfiguration = connConfig;
+        _connectionLost = false;
+        
+        // The SCM widget only exists once createControl has run, so this may happen before it
+        // is built.
+        if( _scmSelectionWidget != null )
+        {
+            _scmSelectionWidget.setConnectionConfiguration( connConfig );
+        }
+        updateUsageTrackingWidget( currentDefaultProjectId() );
+        updatePageComplete();
+    }
+    
+    /**
+     * Clears the SCM widget, unchecks and disables the checkbox and marks the page incomplete
+     * until a connection is established or handed in again.
+     */
+    private void connectionLost()
+    {
+        _connectionConfiguration = null;
+        _connectionLost = true;
+        
+        if( _scmSelectionWidget != null )
+        {
+            _scmSelectionWidget.setConnectionConfiguration(null);
+        }
+        
+        // The lost flag already makes detection unavailable, whatever project is selected.
+        updateUsageTrackingWidget( -1 );
+        updatePageComplete();
+    }
+    
+    private void updatePageComplete()
+    {
+        setPageComplete( !_connectionLost );
     }
     
     public void setConnectionConfiguration( ConnectionConfiguration connConfig )
     {
+        _connectionConfiguration = connConfig;
+        _connectionLost = false;
+        _connectionConfigurationSet = true;
+        
+        // Before createControl there are no widgets to update; createControl applies the
+        // configuration once it has built them.
+        if( getControl() != null )
+        {
+            applyConnectionConfiguration();
+        }
+    }
+    
+    private void applyConnectionConfiguration()
+    {
+        ConnectionConfiguration connConfig = _connectionConfiguration;
 
         try
         {
-            // A connection failure here is ignored, so the default project, the checkbox and the
-            // SCM widget are still updated below.
+            // A connection failure here is ignored, so the default project and the checkbox are
+            // still updated below. If the combo pane reports the connection as lost meanwhile,
+            // the checkbox stays disabled and the SCM widget stays cleared.
             _projectComboPane.setConnectionConfiguration(connConfig);
         }
         catch( ConnectionException e )
@@ -188,8 +295,11 @@
         _projectComboPane.setDefaultProject( defaultWorkspaceProjectId ) ;
         updateUsageTrackingWidget( defaultWorkspaceProjectId );
         
-        _scmSelectionWidget.setConnectionConfiguration( connConfig );
-        
+        if( !_connectionLost )
+        {
+            _scmSelectionWidget.setConnectionConfiguration( connConfig );
+        }
+        updatePageComplete();
     }
     
     /**
@@ -197,8 +307,8 @@
      */
     public boolean isUsageDetectionEnabled()
     {
-        // Holds the last checkbox toggle or, if the default project changed after that, the value
-        // updateUsageTrackingWidget computed.
+        // Holds the last checkbox toggle or, if the default project or the connection changed
+        // after that, the value updateUsageTrackingWidget computed.
         return _enableUsageDetection;
     }
 
